When the account-creation response carries no uid, EntryCreateNimAccount presents it as uid 0, exactly as if the server had sent 0. Nothing on the object separates the two cases, and the printed form shows uid=0 for an id that never arrived, while a missing status correctly shows as null. A missing uid should be recognisable: code holding the account must be able to ask whether one was received, and the printed form should show uid=null when it was not. getUid() must keep returning a plain int, with 0 when unset, so existing callers behave as before.

The uid field is a primitive int, and its own comment says that it reads 0 when unset, while status just below it in that comment is a boxed Integer that can stay null. So the class already has two conventions for "the response did not include this". For status the absence survives. For uid it is lost the moment the object is constructed, because a primitive int has a default and no way to say that it was never assigned.

The consequence shows up in two spots. getUid() returns the field directly, so it gives 0 for a response without an id and 0 for a response that really says 0. The description of toString() says that uid and status are left bare and that an unset status prints as status=null; an unset uid, being an int, can only print as uid=0. Anyone reading that output while working out why account creation went wrong sees a number that looks like an answer from the server.

This matters beyond the printed form. The consumer in FragmentMatchChatList$26 takes entryCreateNimAccount.getUid(), joins it to an empty string and stores it under NIM_UID. With no uid in the response that stores "0", and the consumer has no means of noticing. I am not changing what it stores, but at present it could not do better even if someone wanted it to.

The cause is purely the type of the field, so the type is what I change: uid becomes an Integer and starts out null, as status does. That is the smallest thing that keeps the missing information, and it follows a pattern the class already uses. The printed form then follows on its own, since a null Integer joined to a string comes out as null, the same way it does for status.

I considered leaving the int alone and treating 0 as "missing". That is shorter, but it bakes in the assumption that 0 is never a real id, and nothing in the class supports that. I also considered a separate boolean set inside setUid. That only works if every writer goes through the setter. An object like this is probably populated by a JSON library, and some of those write fields directly, in which case the boolean would stay false next to a perfectly good id. A boxed field is right whichever route the value takes.

Changing the return type of getUid() to Integer would be the most symmetrical option with getStatus(), but it is the wrong one here. The caller that builds the NIM_UID string would start storing "null" where it stores "0" today, and any code assigning the result to an int would risk a NullPointerException. So getUid() keeps its int signature and supplies 0 when the field is null. The null check has to come before the unboxing, otherwise the getter itself would throw.

With the getter still flattening the two cases, callers need another way to ask, so I add hasUid(), which returns true exactly when the field is not null. The name is deliberate: a method starting with get or is would look like a bean property to many mappers and could turn up as an extra key if the object were ever written out. hasUid() avoids that and reads naturally in a condition in front of getUid().

Take a response with no uid. Under the present lines getUid() returns 0 and the printed text contains uid=0. With the new lines getUid() still returns 0, hasUid() returns false, and the printed text contains uid=null. Now take a response where uid is 1024. Both before and after, getUid() returns 1024 and the text contains uid=1024; the only addition is that hasUid() returns true.

The interesting edge is an explicit zero. After setUid(0) the field holds a boxed 0, so getUid() returns 0, hasUid() returns true and the text contains uid=0. That is the intended reading: the question is whether a value arrived, not whether it looks like a sensible id. It has a side effect worth writing down on the setter. Copying an account with setUid(other.getUid()) turns a missing id into a received 0, so a copier should check hasUid() on the source first. The setter keeps its int parameter, so it can never put null into the field, and autoboxing does the rest.

The boxed field does have one implication I want checked. If an instance is ever serialised, a missing uid would no longer be written as 0, and Java serialisation would see a different field type. The class describes itself as holding a response, so it is probably only ever read, but a search for code that writes it out, and a look at whether BaseVo is Serializable, should settle that before merging.

Several comments become false or incomplete with this and have to move along. The field comment calls uid a primitive int, which is no longer so, and the contrast it draws with status disappears; what remains different is that the status getter passes null on while getUid() does not, so I put that note on status. The class header gains a sentence about the two numeric fields, and the toString() description has to cover an unset uid as well as an unset status.

A test should pin three states: a fresh object, one given 0, and one given an ordinary id such as 1024. For each it should check getUid(), hasUid() and the uid part of toString(). The fresh object is the case that is wrong today, and the explicit 0 is what guards against someone later simplifying hasUid() into a comparison with zero. Populating an object through the JSON library the app really uses, once with the uid key and once without, would confirm the assumption about how the field is filled.

@@ -1,7 +1,9 @@
 /*
  * Holds an account-creation response: message, code, user id, nickname, mobile, accid, deivceid,
  * token and status. Every field is a plain property with a getter and setter, on top of whatever
- * BaseVo holds.
+ * BaseVo holds. The two numeric fields, uid and status, are both kept boxed, so that a value
+ * missing from the response stays distinct from a real 0. getUid() still hands out a primitive
+ * int; hasUid() tells whether a uid was received at all.
  */
 package com.live.shuoqiudi.entity;
 
@@ -9,16 +11,21 @@
 
      private String msg;
      /**
-      * uid is a primitive int that reads 0 when unset, while status below is a boxed Integer that
-      * can stay null.
+      * uid is null until a value arrives. A primitive int would read 0 both when nothing was sent
+      * and when 0 was sent, so the field is boxed like status below. Read it through hasUid() and
+      * getUid(); unboxing it directly throws NullPointerException while it is unset.
       */
-     private int uid;
+     private Integer uid;
      private String code;
      private String nickname;
      private String mobile;
      private String accid;
      private String deivceid;
      private String token;
+     /**
+      * Null until a value arrives, like uid above. Unlike getUid(), the getter of status passes
+      * that null on to the caller.
+      */
      private Integer status;
 
     public String getAccid() {
@@ -56,8 +63,26 @@
         return token;
     }
 
+    /**
+     * Never fails on an unset uid: it returns 0 in that case, which is also what it returns when
+     * the response really carried 0. Call hasUid() first where the difference matters, for
+     * example before storing the id.
+     */
     public int getUid() {
+        if (uid == null) {
+            return 0;
+        }
         return uid;
+    }
+
+    /**
+     * Tells whether a uid was received. A received 0 counts as a uid, so this is not the same as
+     * comparing getUid() with 0.
+     *
+     * @return true once uid holds a value, false while it is unset
+     */
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public void setAccid(String accid) {
@@ -92,13 +117,19 @@
         this.token = token;
     }
 
+    /**
+     * Marks the uid as received, whatever its value, 0 included. When copying from another
+     * account, check hasUid() on the source first; passing on its getUid() unchecked would turn
+     * a missing uid into a received 0.
+     */
     public void setUid(int uid) {
         this.uid = uid;
     }
 
     /**
-     * Prints every field of this class, quoting the strings and leaving uid and status bare, so an
-     * unset status prints as status=null; BaseVo state is not included.
+     * Prints every field of this class, quoting the strings and leaving uid and status bare. An
+     * unset uid prints as uid=null and an unset status as status=null, so uid=0 always means that
+     * 0 was received; BaseVo state is not included.
      */
     @Override
     public String toString() {
